Switching the My Comics view between grid and list throws away what the user was doing. The items they had checked and the place they had scrolled to stay behind in the hidden view, and the newly shown view starts unselected at the top. Checked issues are also dropped whenever the issue data is refreshed, because only collections are carried through an update. Checked items and the top visible item should follow the user across a mode switch and survive later data updates. Switching back should not revive checks the user has since removed.

Today `setDisplayMode` does three things when given a non-null mode. It stores the mode, calls `updateVisibility` to swap which of `gridView` and `listView` is shown, and writes the ordinal to preferences. Nothing reads the state of the view being hidden. Its checked positions stay on that hidden `AbsListView`, and its scroll position stays there too. `getActiveListView` now points at the other view, and that view has either no adapter yet or whatever data and choices it held the last time it was active.

The update path has a related weakness. Both `updateItems` and `updateItemsForMode` read the current checks through `getCheckedIdentifiers`. That method turns every checked item into an identifier with `toIdentifier`, which only knows `LibraryCollectionSummary`. Any other item, which includes every issue, becomes a null identifier. `restoreSelection` then calls `clearSelection` and skips every identifier whose `positionOf` is -1. So in issue mode an update clears all checks and brings back only the identifiers the caller passed as `checkedIds`. Carrying issue checks across a mode switch would be pointless unless they also survive the next update. Callers do switch and then update: the mode is set to LIST and `updateItemsForMode` follows with a header and an issue. So both halves serve the same purpose.

One option is to carry checks as identifiers and extend `toIdentifier` to cover issues. I don't want to do that, because I have no way here to get an identifier out of an issue summary. The adapters only offer `positionOf(identifier)`, the lookup in that direction. What `AbsListView` does give me is `getItemAtPosition`, and `getCheckedItems` already returns the checked objects themselves. So I carry objects. To find an object again, I first try the identifier route through `positionOf(toIdentifier(item))`, which keeps collections matched exactly as they are now. If that finds nothing, I fall back to scanning the active view for an element that `equals` the item. That fallback probably works when the adapters keep the same summary instances across `updateData`. If the summaries are rebuilt and do not override `equals`, a refreshed issue will not be found. That still has to be checked, and it is no worse than the present loss.

A mode switch needs a second mechanism. The target view may have no adapter at all, which is what happens on the very first switch into list mode. In that case there is nothing to check yet. `hasAdapterFor(displayMode)` tells me which case I am in. If the view has an adapter, I apply the carried checks and the top item immediately. If not, I keep them in two new fields, `pendingCheckedItems` and `pendingTopItem`. The next update of the active view merges the pending items into the ones it carries and then drops them. It also scrolls to the pending top item once and drops that as well. Applying immediately matters because a caller may switch modes without updating afterwards. Deferring matters because checks set on an empty view would vanish.

Before the switch, `setDisplayMode` reads `getCheckedItems()` and the first visible item of the old view. If pending state exists, the old view never received data, so its own checks are empty. In that case I add the pending items to the carried ones and use the pending top item when no real one is found. Then I clear the old view's choices. Without that, a round trip would stack the stale checks from the first mode on top of whatever the user changed in the second, and unchecked items would reappear. For the clearing I split the body of `clearSelection` into `clearChoicesOf(view)`. It is still the Honeycomb-guarded `clearChoices` followed by `requestLayout`, so `clearSelection` and `restoreSelection` behave as before.

`clearSelection` also drops `pendingCheckedItems`. If the user explicitly clears while the view is still waiting for data, those checks should not come back with the next update. Inside an update this changes nothing, because `takeCarriedItems` has already consumed the pending items before `restoreSelection` runs.

In the updates, I take the carried items before anything changes, in the same spirit as the existing comment about reading checks before the adapter changes. The identifier merge with `checkedIds` and the `restoreSelection` inside the adapter setters stay as they are. After `updateVisibility`, `applyCarriedState` checks the carried items again. A collection that `restoreSelection` already re-checked is simply checked twice, which is harmless, much like the duplicate identifiers the comment already mentions. I extend that comment to mention the item pass.

Checking goes through `setItemCheckedAt`, so the existing rule still applies: `SortableList` entries and null items are never checked. A list header's data is null, so a header can never be matched or checked. `positionOfItem` also rejects positions at or beyond `getCount()` on the active view. `scrollToIdentifier` already warns that `positionOf` can point past the data, and passing such a position to `getItemAtPosition` could fail inside the adapter.

For the top item I use `getItemAtPosition(getFirstVisiblePosition())` rather than the adapter's `getItem`, and only when the view has an adapter and a non-zero count, so an empty adapter is never asked for position 0. With a header scrolled to the top this yields null, and then no scroll happens. Scrolling uses `setSelection`, which `AbsListView` exposes for both the grid and the list.

Here is an example with one header in list mode and issues A, B and C at positions 1, 2 and 3, with B checked. Today `updateItemsForMode` with the same issues produces `ids` of [null]. `restoreSelection` clears, skips -1, and the checked count drops from 1 to 0. With the new code the carried items are [B]. After `restoreSelection` the identifier route gives -1 and the scan finds B at position 2, so it ends up checked and the count is 1, provided B compares equal to itself across `updateData`.

A second example starts in grid issue mode with B checked at position 1 and no list adapter yet. Today `setDisplayMode(LIST)` shows an empty list, and the following `updateItemsForMode` reads no checks from `listView`. With the new code, `hasAdapterFor(LIST)` is false, so [B] and the grid's top item A become pending, and the grid's choices are cleared. The following update merges [B], places it at list position 2 and checks it, then scrolls the list to A at position 1.

Some things stay the same. A null mode is still ignored. Setting the mode that is already active reads and clears nothing, because `carriedItems` stays null and `carryState` is skipped. The preference key and the ordinal format stay, so the constructor still restores LIST after it was saved. `getCheckedItems` and `getCheckedIdentifiers` still return empty lists below Honeycomb, so on those devices no checks are carried. That matches how the view treats selection there already.

One edge case is switching grid to list and back before any update. On the return, the list has no checks, and its first visible item is null or missing. The pending items and top item are therefore handed back to the grid. The grid has an adapter, so they are applied and the pending fields are cleared. The original grid checks come back and nothing is lost.

A test should pin several things down. It should check issues in grid mode, switch to LIST with no list adapter, then call `updateItemsForMode` with the same issue instances, and expect the same items in `getCheckedItems`. It should also do the reverse with an adapter already present, expecting the checks right after `setDisplayMode`. One more test should uncheck an item after a switch, switch back, and assert it is not revived. Another should check that an issue stays checked across a plain `updateItemsForMode` with identical data, and that `clearSelection` during the pending phase prevents the checks from returning.

@@ -49,6 +49,17 @@
     
     SelectionListener
             selectionListener;
+
+    /**
+     * Items checked in the previous display mode while the new mode's view had no adapter yet.
+     * The next update of the active view checks them again and then drops them.
+     */
+    private List<Object> pendingCheckedItems;
+
+    /**
+     * The top visible item of the previous display mode, kept the same way as pendingCheckedItems.
+     */
+    private Object pendingTopItem;
 
     private AdapterView.OnItemClickListener gridItemClickListener = new GridItemClickListener(this);
     
@@ -166,9 +177,29 @@
     public void setDisplayMode(DisplayMode mode) {
         // A null mode is ignored, so both the current mode and the saved preference are kept.
         if (mode != null) {
+            List<Object> carriedItems = null;
+            Object carriedTopItem = null;
+            if (mode != displayMode) {
+                // The old view's checks and top item are read before the switch. Its checks are
+                // then cleared, so switching back does not revive items unchecked meanwhile.
+                final AbsListView oldView = getActiveListView();
+                carriedItems = getCheckedItems();
+                carriedTopItem = getFirstVisibleItem(oldView);
+                if (pendingCheckedItems != null) {
+                    // The old view never received data, so what it was meant to show is passed on.
+                    carriedItems.addAll(pendingCheckedItems);
+                }
+                if (carriedTopItem == null) {
+                    carriedTopItem = pendingTopItem;
+                }
+                clearChoicesOf(oldView);
+            }
             displayMode = mode;
             updateVisibility();
             saveDisplayMode(displayMode);
+            if (carriedItems != null) {
+                carryState(carriedItems, carriedTopItem);
+            }
         }
     }
 
@@ -204,7 +235,10 @@
             List<ComicFileIdentifier> checkedIds) {
         // The current checks are read before the adapter changes. They are merged with checkedIds
         // and then re-applied by restoreSelection once the new data is set. Duplicate identifiers
-        // just check the same position twice.
+        // just check the same position twice. The checked items themselves, with any carried over
+        // from the previous display mode, are checked again afterwards, which keeps items that
+        // have no identifier.
+        List<Object> carriedItems = takeCarriedItems();
         List<ComicFileIdentifier> ids = getCheckedIdentifiers();
         if (ids != null && checkedIds != null) {
             ids.addAll(checkedIds);
@@ -212,6 +246,7 @@
 
         setGridCollectionAdapter(items, library, ids);
         updateVisibility();
+        applyCarriedState(carriedItems);
     }
 
     /**
@@ -228,6 +263,8 @@
     public void updateItemsForMode(final List<?> items,
             ComicLibrary library,
             List<ComicFileIdentifier> checkedIds) {
+        // Issues have no identifier here, so their checks are carried as items, as in updateItems.
+        List<Object> carriedItems = takeCarriedItems();
         List<ComicFileIdentifier> ids = getCheckedIdentifiers();
         if (ids != null && checkedIds != null) {
             ids.addAll(checkedIds);
@@ -242,17 +279,103 @@
         }
 
         updateVisibility();
+        applyCarriedState(carriedItems);
     }
 
     public void clearSelection() {
-        AbsListView view = getActiveListView();
-
+        // A cleared selection must not come back with the next update.
+        pendingCheckedItems = null;
+        clearChoicesOf(getActiveListView());
+    }
+
+    private void clearChoicesOf(AbsListView view) {
         if (BuildUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             view.clearChoices();
         }
 
         // Requests a layout so the cleared checked state is redrawn.
         view.requestLayout();
+    }
+
+    /**
+     * Applies the state carried from the previous display mode to the now active view. When that
+     * view has no adapter yet, the state is kept until the next update supplies data.
+     */
+    private void carryState(List<Object> items, Object topItem) {
+        if (hasAdapterFor(displayMode)) {
+            pendingCheckedItems = null;
+            pendingTopItem = null;
+            checkItems(items);
+            scrollToItem(topItem);
+        } else {
+            pendingCheckedItems = items;
+            pendingTopItem = topItem;
+        }
+    }
+
+    /**
+     * Reads the checked items of the active view and adds and drops any still pending.
+     */
+    private List<Object> takeCarriedItems() {
+        final List<Object> items = getCheckedItems();
+        if (pendingCheckedItems != null) {
+            items.addAll(pendingCheckedItems);
+            pendingCheckedItems = null;
+        }
+        return items;
+    }
+
+    private void applyCarriedState(List<Object> items) {
+        checkItems(items);
+        if (pendingTopItem != null) {
+            scrollToItem(pendingTopItem);
+            pendingTopItem = null;
+        }
+    }
+
+    private void checkItems(List<Object> items) {
+        for (Object item : items) {
+            final int position = positionOfItem(item);
+            if (position != ListView.INVALID_POSITION) {
+                setItemCheckedAt(position, true);
+            }
+        }
+    }
+
+    private void scrollToItem(Object item) {
+        final int position = positionOfItem(item);
+        if (position != ListView.INVALID_POSITION) {
+            getActiveListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Finds an item in the active view, first by its identifier and otherwise by equality.
+     * 
+     * @return The position of the item, or ListView.INVALID_POSITION if it is not held.
+     */
+    private int positionOfItem(Object item) {
+        final AbsListView view = getActiveListView();
+        int position = positionOf(toIdentifier(item));
+        if (position == ListView.INVALID_POSITION && item != null) {
+            for (int i = 0; i < view.getCount(); i++) {
+                if (item.equals(view.getItemAtPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= view.getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private Object getFirstVisibleItem(AbsListView view) {
+        if (view.getAdapter() == null || view.getCount() == 0) {
+            return null;
+        }
+        return view.getItemAtPosition(view.getFirstVisiblePosition());
     }
 
     private void showGrid() {
